The dropdown half of this touch listener decides whether a finger-up belongs to the same activation as the previous tap using a fixed 300 ms window. Nobody creating the listener can change it. Some dropdowns would be better served by a shorter or longer window, for example to follow a slower tap rhythm or to make quick re-taps always start fresh. Callers should be able to choose the window per listener, while existing code that creates the listener today keeps exactly the current 300 ms behaviour. Negative windows make no sense and should be refused early.

In the non-zero classId branch, `onTouch` acts only on ACTION_UP. It measures `elapsed` as the current time minus `dropdownPopupActivatedAt` on the `DropdownMenuEndIconDelegate` target. If `elapsed < 0 || elapsed > 300`, it clears `dropdownPopupDirty` before calling `showHideDropdown()`. It then sets the dirty flag back to true and stamps the activation time. The whole notion of "same activation" therefore rests on the literal 300 in that comparison. The comment above the comparison repeats the number. The class has no field and no constructor argument through which a caller could change it.

What I want is a per-listener window. The listener is already built with `classId` and `target` as public final fields set in the constructor, so a third public final field, `toggleWindowMs`, fits the existing shape. The two-argument constructor stays and delegates to a new three-argument one. It passes a public constant `DEFAULT_TOGGLE_WINDOW_MS` of 300, so every existing `new SheetTouchListener(id, target)` behaves exactly as before. The comparison then reads `elapsed > this.toggleWindowMs`.

I considered making the window a mutable field that callers set after construction. The class keeps its configuration in final fields, though, and the listener is used from touch dispatch, so an immutable value chosen at construction is simpler to reason about. I also considered reading the window from the delegate. That would mean touching a class this listener only casts to, and the request is about how the listener interprets taps, so the value belongs here.

The drag branch (classId 0) has nothing to do with this timing, so the field is simply ignored there. The doc comment on the new field says so. The header comment also needs a sentence saying the window defaults to 300 ms and can be chosen per listener. The inline comment in the dropdown branch currently talks about "300 ms" and would become false for non-default windows, so I rewrite it to refer to the configured window. The `elapsed < 0` half of the condition stays untouched. A clock that goes backwards still clears the flag no matter what window is set.

On bounds, the comparison is strictly greater-than, and I keep it that way. With the default, an `elapsed` of exactly 300 still keeps the dirty flag, as it does today. A window of 0 is allowed and meaningful. An `elapsed` of 0 keeps the flag, and anything from 1 ms upward clears it, so nearly every tap starts fresh. A negative window would make `elapsed > window` true for every non-negative `elapsed`. Combined with the `elapsed < 0` check, the flag would always be cleared, which only hides a mistake. So the new constructor throws IllegalArgumentException for negative values, with a message that includes the bad value. The old constructor can never hit this because it passes 300.

Two examples. Suppose a finger-up arrives 200 ms after the last activation. Today `elapsed` is 200, which is not greater than 300, so `dropdownPopupDirty` keeps the value set by the previous tap before `showHideDropdown()` runs. With the new lines and the default window the outcome is identical. A listener built with a window of 150 clears the flag, because 200 > 150. Now suppose the gap is 450 ms. Today the flag is cleared. With a window of 500 the flag is kept, since 450 is not greater than 500.

Nothing about the return values changes. The dropdown branch still returns false so the view's own handling runs. The drag branch still consumes down, up, move and cancel. The flag handling after the toggle, setting dirty to true and stamping `dropdownPopupActivatedAt`, is unchanged. `showHideDropdown()` probably reads the dirty flag to decide whether to open or close. That is why only the point at which the flag is cleared should move.

A test should pin down four things. A listener from the two-argument constructor reports `toggleWindowMs` of 300. The three-argument constructor rejects -1 and accepts 0. On ACTION_UP, `dropdownPopupDirty` ends up cleared before the toggle exactly when `elapsed` exceeds the chosen window or is negative. Driving the dropdown branch with a stamped activation time and checking the flag at the moment `showHideDropdown()` is invoked covers the boundary at window and window + 1.

@@ -1,7 +1,9 @@
 /*
  * A single touch listener serving two kinds of target, chosen by classId. With 0 it drives a
  * SheetDragToDismiss drag and consumes the actions it handles. With any other value it toggles a
- * dropdown popup on finger-up and lets the event continue.
+ * dropdown popup on finger-up and lets the event continue. The window within which a finger-up
+ * counts as part of the previous dropdown activation defaults to 300 ms and can be chosen per
+ * listener.
  */
 package com.github.kr328.clash.design.dialog;
 
@@ -16,10 +18,28 @@
      */
     public final int classId;
     public final Object target;
+    /**
+     * For dropdown targets, how many milliseconds after the last activation a finger-up still
+     * counts as part of the same activation. Ignored when classId is 0.
+     */
+    public final long toggleWindowMs;
+
+    /**
+     * Window used when none is given.
+     */
+    public static final long DEFAULT_TOGGLE_WINDOW_MS = 300;
 
     public SheetTouchListener(int classId, Object target) {
+        this(classId, target, DEFAULT_TOGGLE_WINDOW_MS);
+    }
+
+    public SheetTouchListener(int classId, Object target, long toggleWindowMs) {
+        if (toggleWindowMs < 0) {
+            throw new IllegalArgumentException("toggleWindowMs must not be negative: " + toggleWindowMs);
+        }
         this.classId = classId;
         this.target = target;
+        this.toggleWindowMs = toggleWindowMs;
     }
 
     @Override
@@ -66,10 +86,10 @@
                 // false.
                 if (event.getAction() == 1) {
                     long elapsed = System.currentTimeMillis() - ((DropdownMenuEndIconDelegate) this.target).dropdownPopupActivatedAt;
-                    // If more than 300 ms have passed since the last activation, or the clock went
-                    // backwards, the dirty flag is cleared before toggling. Within 300 ms it keeps
-                    // the value set by the previous tap.
-                    if (elapsed < 0 || elapsed > 300) {
+                    // If more than toggleWindowMs have passed since the last activation, or the
+                    // clock went backwards, the dirty flag is cleared before toggling. Within the
+                    // window it keeps the value set by the previous tap.
+                    if (elapsed < 0 || elapsed > this.toggleWindowMs) {
                         ((DropdownMenuEndIconDelegate) this.target).dropdownPopupDirty = false;
                     }
                     ((DropdownMenuEndIconDelegate) this.target).showHideDropdown();
